The session helper still relies on idioms that modern JDKs discourage. Every Integer session attribute is built with the boxing constructor, which has been deprecated for removal since Java 9. The online-user count and the person lookup in the login check use raw collection types. The mobile-login filter spells "greater than one" as two comparisons, each with its own call. The file should compile without deprecation and raw-type warnings and read plainly. Session attributes must keep the same types and values, and login results, counts and log output must not change.

The file writes a handful of numeric values into the HTTP session, and wherever it does so it wraps them with `new Integer(...)`. In the person path that covers `btoa_userId`, `btoa_departmentId`, `btoa_ocupationId`, `btoa_systemRightId` and `person_type`. In the system path it covers `person_type`. In both successful branches of `checkit` it covers `btoa_logRecordId`. That constructor has been deprecated for removal since Java 9, so every one of these lines produces a warning today and will stop compiling on a JDK that finally drops it. The file is also inconsistent about boxing. Right next to those calls, `session.setAttribute("btoa_comId", 0)` and `btoa_otyId` already rely on plain autoboxing, so the explicit constructor serves no purpose.

The replacement I want is `Integer.valueOf`. It is what autoboxing compiles to, and it keeps the fact that an Integer is stored visible at each call site. That matters here because the comment on `fillSessionFromPerson` warns that the person path stores Integers while the system path stores Strings under the same keys. I prefer the explicit call over bare autoboxing so a reader can see the type stays Integer, which is the very difference the comment describes. I do not want to unify the two paths onto one type. Code that reads these attributes accepts either form today, and changing what the system path stores would change what a reader gets back.

The observable difference between the two forms is identity only. `new Integer(0)` always gives a fresh object. `Integer.valueOf(0)` gives the cached instance for values between -128 and 127. Any reader that calls `intValue()` or `equals` sees exactly the same thing.

Take a person with `person_type` 0 logging in. Today `person_type` holds a freshly allocated Integer equal to 0. Afterwards it holds the cached Integer 0, and `((Integer) session.getAttribute("person_type")).intValue()` returns 0 either way.

For `btoa_logRecordId` the value comes from `addOALoginLog`, so it can be any int, including large ids outside the cache range. `valueOf` then allocates, just as the constructor did. Only a reader comparing two attribute values with `==` could tell the difference, and such a comparison would already be wrong with the constructor, since it never returns a shared instance. Session serialization sees `java.lang.Integer` in both cases, so stored sessions are unaffected.

The two `btoa_logRecordId` writes are textually identical, one in the person branch and one in the system branch. Both need the same treatment, otherwise one of them would still carry the deprecated call.

In `checkMobileCount` the online user list is held in a raw `Vector`, and each element is cast to `ICheckUserSessionBase.IOnlineUserInfo`. Declaring it as `Vector<?>` removes the raw-type warning without my having to claim an element type that `getOnlineUsersInfo` may not declare. A wildcard accepts whatever that method returns, whether a raw `Vector` or a parameterised one, so the line compiles in both cases. The explicit cast stays, because a wildcard element is just an `Object`.

I considered turning the indexed loop into an enhanced for loop, since that is the usual modern idiom. I am deliberately not doing it. The online-user list is almost certainly shared between request threads. An enhanced for over a `Vector` uses its fail-fast iterator, which throws `ConcurrentModificationException` if a user logs in or out while the count runs. The indexed `get(i)` loop does not throw `ConcurrentModificationException` in that situation. Switching would change the method's failure behaviour under load, which is more than a clarity cleanup should do, so the loop shape and the `size()` check on each pass stay as they are.

The condition inside that loop is the awkward part. It reads `getLoginTypeNum(...) > 0 && getLoginTypeNum(...) != 1`, calling the same method twice for the same user. For integers, "greater than zero and not one" is exactly "greater than one". Writing `> 1` with a single call says what is counted without making the reader work through both clauses.

With login type numbers 0, 1, 2 and 3, the current condition counts 2 and 3 and skips 0 and 1. The new one does the same. A negative number fails both versions.

The inline comment saying that 0 and 1 are not counted while 2 is stays accurate. The Chinese header comment describes the rule as "greater than 0 and not 1", which is the same set. I leave it alone so the wording people already know remains.

In `checkit`, the non-system branch loads every person through `PersonFinder.findAll()` into a raw `List` and tests `p1.size() != 0`. That is another raw-type warning and an indirect way to ask whether the list is empty. `List<?>` with `!p1.isEmpty()` states the same condition directly. It also compiles whether `findAll` is declared raw or with a type argument.

The branch still runs only when at least one person exists. Otherwise `p` stays the freshly constructed Person, and the comment above the lookup describes that correctly after the change. Nothing around the Base64 retry or the licence evaluation moves. The `fflage` handling, the `licCompare` comparisons, the order of session writes and the log texts stay exactly as they are.

No new imports are needed. `Integer`, `Vector` and `List` are already available, and the wildcard forms need nothing extra. The four `btoa_*Id` writes, the two `person_type` writes, the two `btoa_logRecordId` writes, the mobile-count loop and the person lookup are every place in the file where one of these idioms appears.

The existing login tests already drive `checkit` through both a person and the forced-licence checker, expecting flage 10. They should keep passing unchanged.

A useful addition would assert that after a person login `btoa_userId`, `person_type` and `btoa_logRecordId` are instances of `Integer` with the expected int values. A system login should still produce the String `"0"` for `btoa_userId` and an Integer 0 for `person_type`. For `checkMobileCount`, a test with online users of login types 0, 1, 2 and 3 should pin the result at 2, which is what both the old and the new condition give.

@@ -54,10 +54,10 @@
      * the same keys, so code reading them must accept either type.
      */
     private static void fillSessionFromPerson(HttpSession session, Person aPer) {
-        session.setAttribute("btoa_userId", new Integer(aPer.id));
-        session.setAttribute("btoa_departmentId", new Integer(aPer.getDepartmentId()));
-        session.setAttribute("btoa_ocupationId", new Integer(aPer.getOcupationId()));
-        session.setAttribute("btoa_systemRightId", new Integer(aPer.getSystemRightId()));
+        session.setAttribute("btoa_userId", Integer.valueOf(aPer.id));
+        session.setAttribute("btoa_departmentId", Integer.valueOf(aPer.getDepartmentId()));
+        session.setAttribute("btoa_ocupationId", Integer.valueOf(aPer.getOcupationId()));
+        session.setAttribute("btoa_systemRightId", Integer.valueOf(aPer.getSystemRightId()));
         session.setAttribute("btoa_userName", aPer.getUserName());
         session.setAttribute("btoa_trueName", aPer.getTrueName());
         session.setAttribute("btoa_password", aPer.getPassword());
@@ -75,7 +75,7 @@
         // Unlike the branch above, every person_type other than 0 takes the category full path,
         // not only type 1.
         session.setAttribute("btoa_departmentName", (aPer.person_type == 0) ? DepartmentFinder.findById(aPer.getDepartmentId()).getFullName() : OutPersonCategoryFinder.findById(aPer.getDepartmentId()).getFullPath());
-        session.setAttribute("person_type", new Integer(aPer.person_type));
+        session.setAttribute("person_type", Integer.valueOf(aPer.person_type));
     }
 
     /**
@@ -97,7 +97,7 @@
         session.setAttribute("btoa_comId", "1");
         session.setAttribute("btoa_otyId", "0");
         session.setAttribute("btoa_departmentName", "公司");
-        session.setAttribute("person_type", new Integer(0));
+        session.setAttribute("person_type", Integer.valueOf(0));
     }
 
     /**
@@ -175,11 +175,11 @@
 
         // Called before getOnlineUser.
         Standard.getHandel();
-        Vector v = Standard.getOnlineUser().getOnlineUsersInfo();
+        Vector<?> v = Standard.getOnlineUser().getOnlineUsersInfo();
         for (int i = 0; i < v.size(); i++) {
             ICheckUserSessionBase.IOnlineUserInfo user = (ICheckUserSessionBase.IOnlineUserInfo) v.get(i);
             // For example, login type numbers 0 and 1 are not counted, while 2 is.
-            if (loginType.getLoginTypeNum(user.getLoginType()) > 0 && loginType.getLoginTypeNum(user.getLoginType()) != 1)
+            if (loginType.getLoginTypeNum(user.getLoginType()) > 1)
                 ++onlineCount;
         }
         return onlineCount;
@@ -209,8 +209,8 @@
         } else {
             // The person lookup happens only when at least one person exists; otherwise p stays
             // the freshly constructed Person.
-            List p1 = PersonFinder.findAll();
-            if (p1.size() != 0) {
+            List<?> p1 = PersonFinder.findAll();
+            if (!p1.isEmpty()) {
                 p = PersonFinder.findByUserNamePassword(userName, password);
                 if (p.id == 0) {
                     try {
@@ -268,7 +268,7 @@
             iLogRecord = oalogmanager.getManager().addOALoginLog(p.id, fClientAddr);
             // Stores the login-log record id in the session, where later code can use it to refer
             // to this login.
-            session.setAttribute("btoa_logRecordId", new Integer(iLogRecord));
+            session.setAttribute("btoa_logRecordId", Integer.valueOf(iLogRecord));
 
             TOutMsg.outSystem(p.getTrueName() + "\t   登入到系统\t" + TStringUtils.getInstance().DateTimeToStr(new Date()) + "\t 客户端IP " + fClientAddr + "\t" + " 登录方式 '" + loginType.getLoginTypeStr(logintype) + "'");
 
@@ -285,7 +285,7 @@
             crimsistN.getInstance().proci().LoginUser(request, session, "system", logintype);
             oalogmanager.getManager().addLoginLog(-1, str.ChinesetoUnicode("系统管理员\t   登入到系统" + "\t 客户端IP " + fClientAddr + "\t" + " 登录方式 '" + loginType.getLoginTypeStr(logintype) + "'"));
             iLogRecord = oalogmanager.getManager().addOALoginLog(-1, fClientAddr);
-            session.setAttribute("btoa_logRecordId", new Integer(iLogRecord));
+            session.setAttribute("btoa_logRecordId", Integer.valueOf(iLogRecord));
             TOutMsg.outMsg("系统管理员\t   登入到系统\t" + TStringUtils.getInstance().DateTimeToStr(new Date()) + "\t 客户端IP " + fClientAddr + "\t" + " 登录方式 '" + loginType.getLoginTypeStr(logintype) + "'");
             result.flage = 11;
             return result;
